Starting a recording can fail in confusing ways. A second recording of a connection that is already being recorded, or a pipeline without an encoder, ends in a bare cast or null-pointer failure. A failed name lookup does not say which name was tried. These failures should explain themselves.

When ProtocolLib is absent, install(ChannelPipeline) takes the handler named "encoder" and casts it straight to PacketEncoder. The hook that replaces it keeps the name "encoder", so a second recorder on the same connection finds a VanillaRecorderHook under that name. That cast then probably fails with a ClassCastException that says nothing about recording. If no "encoder" handler exists at all, for example because the channel is not yet set up or is already torn down, the null goes into CraftReflection.getNetworkStatistics and probably fails there with a NullPointerException.

The ProtocolLib path has the same issue. The hook is re-registered as "protocol_lib_encoder", so a second recorder would wrap the first hook instead of failing. Separately, install(String) throws "player not found" without the name. Since the lookup is case-sensitive, the name is exactly what someone needs to see.

I check the handler before any cast or replace, so a rejected call leaves the pipeline untouched. For the CraftPlayer path, eventHooks.init is never reached because install(pipeline) throws first. "Already being recorded" and "no encoder" describe the connection's state rather than a bad argument, so they become IllegalStateException. The unknown-target case keeps its IllegalArgumentException, and so does the name lookup, which only gains the name in its message. For a missing encoder I include pipeline.names() in the message, because the actual handler names are what a maintainer needs to diagnose the setup. A handler that is present but of an unexpected type gets its class name reported. Handlers are held as Object before the instanceof checks, so no new import is needed.

Take a player already being recorded without ProtocolLib. Today a second recording most likely fails with a ClassCastException from the cast. Afterwards it fails with IllegalStateException "Connection is already being recorded". Looking up "steve" while only "Steve" is connected gives "player not found" today and "player not found: steve" afterwards. A test should record the same Channel twice and expect the IllegalStateException. It should also check that the pipeline still holds the first hook under the same name, and that an unknown name appears in the lookup message.

@@ -100,15 +100,18 @@
 		// The lookup is case-sensitive, and the map holds its values weakly, so a connection that
 		// has already been collected is not found.
 		if (channel == null) {
-			throw new IllegalArgumentException("player not found");
+			throw new IllegalArgumentException("player not found: " + playerName);
 		}
 		install(channel.pipeline());
 	}
 
 	@SuppressWarnings("unchecked")
 	private void install(ChannelPipeline pipeline) {
-		MessageToByteEncoder<Packet> protocolLib = (MessageToByteEncoder<Packet>) pipeline
-				.get("protocol_lib_encoder");
+		Object protocolLibHandler = pipeline.get("protocol_lib_encoder");
+		if (protocolLibHandler instanceof ProtocolLibRecorderHook) {
+			throw new IllegalStateException("Connection is already being recorded");
+		}
+		MessageToByteEncoder<Packet> protocolLib = (MessageToByteEncoder<Packet>) protocolLibHandler;
 		// With ProtocolLib present, its encoder is passed into the hook and kept in the chain
 		// rather than being replaced.
 		if (protocolLib != null) {
@@ -118,7 +121,17 @@
 			pipeline.replace("protocol_lib_encoder", "protocol_lib_encoder", hook);
 			eventHooks = hook.getEventHooks();
 		} else {
-			PacketEncoder encoder = (PacketEncoder) pipeline.get("encoder");
+			Object handler = pipeline.get("encoder");
+			if (handler == null) {
+				throw new IllegalStateException("No packet encoder in pipeline " + pipeline.names());
+			}
+			if (handler instanceof VanillaRecorderHook) {
+				throw new IllegalStateException("Connection is already being recorded");
+			}
+			if (!(handler instanceof PacketEncoder)) {
+				throw new IllegalStateException("Unexpected encoder " + handler.getClass().getName());
+			}
+			PacketEncoder encoder = (PacketEncoder) handler;
 			NetworkStatistics networkStatistics = CraftReflection.getNetworkStatistics(encoder);
 			VanillaRecorderHook hook = new VanillaRecorderHook(recording.to(), networkStatistics,
 					this);
